The banner's automatic rotation takes no notice of the user's finger. If the slide interval runs out while someone is dragging a page, the pager moves on under the finger. If it runs out just after a swipe, the banner the user chose disappears almost at once.

Rotation should hold while a page is being dragged. Once the pager has come to rest, the banner should stay for one full interval before the next automatic slide. Rotation nobody touches must keep its present rhythm, and nothing may slide while the fragment is paused.

The rotation is a plain timer. `slideRunnable` moves the pager to `(viewPager.getCurrentItem() + 1) % banners.size()` and then posts itself again after `SLIDE_INTERVAL_MS`, which is 4000. Nothing in that loop asks what the user is doing. The pager does report when a drag begins and when it comes to rest, through `onPageScrollStateChanged`, but that method has an empty body, so the information is dropped.

Two cases go wrong. With three banners and the timer started at 0 ms, suppose the user begins dragging page 1 at 3800 ms and lets go at 4500 ms. At 4000 ms the runnable still calls `setCurrentItem(2)`, so the pager starts its own scroll against the finger. In the other case the user swipes from page 0 to page 1 and the pager rests at 3900 ms. The runnable fires 100 ms later and takes page 1 away before anybody can read it or tap it.

The scroll state callback is the natural place to handle both. On `SCROLL_STATE_DRAGGING` I take the pending runnable off the handler, and on `SCROLL_STATE_IDLE` I start a fresh wait. In the first example the timer is cancelled at 3800 ms; if the pager settles at 4800 ms, the next slide is due at 8800 ms. In the second, the slide that would have come at 4000 ms comes at 7900 ms, so page 1 gets its full interval. Waiting for idle rather than for the finger to lift means the settling animation does not eat into that time.

A simpler idea is to restart the timer on every idle state, but automatic slides end in idle as well. By then the runnable has already posted its successor, so each restart would push that one back by the length of the animation and the whole rotation would become a little slower. I therefore remember in `heldByDrag` whether a drag stopped the timer, and restart only then. Untouched rotation never sets the flag and keeps its rhythm. Checking the flag inside the runnable and skipping a turn would prevent the tug under the finger, but it would not give the chosen banner a full interval, since the old schedule would carry on.

Pausing needs care. A drag can still be settling when the fragment is paused, and the idle report may then arrive after the pending slide has been cleared. Restarting blindly at that point would bring the loop back to life in the background. So the idle branch clears the flag in any case but starts the timer only if `isResumed()` is true. `onResume` starts it later in the usual way, so nothing is lost.

Starting the timer now happens from two places, and both need the same two precautions: clear any pending post first, and do nothing unless there is more than one banner. I move that body out of `onResume` into a small private method, `startSlideTimer`, which both call. Clearing first matters if the fragment is paused and resumed in the middle of a drag: the resume starts a wait, the later idle starts another, and the second replaces the first instead of running beside it. A lone banner can be tugged as well, and the size check keeps that from starting a rotation.

One limit remains. The dragging state begins when the pager recognises a drag, so a finger that rests on a banner without moving does not hold the rotation. Covering that would need touch handling on the pager or its pages, and the pages are probably clickable already, so I leave it out. For the host that creates the fragment, `setCallback` and `setBannerArguments` are used exactly as before; what it can notice is that the automatic slide after a swipe comes later.

A test with a controllable main looper should pin down four things: no slide while dragging, however long it lasts; one slide a full interval after idle, and only one; no slide when idle arrives after a pause; and an unchanged interval between automatic slides when no drag takes place.

@@ -3,7 +3,9 @@
  * The host calls setBannerArguments and setCallback before the view is created, because
  * onCreateView reads the size and list from that Bundle at that point. The adapter and the dots
  * both read the banners list, so a page index is also a dot index. While the fragment is resumed
- * and has more than one banner, a Handler posts slideRunnable to move to the next page.
+ * and has more than one banner, a Handler posts slideRunnable to move to the next page. A drag
+ * by the user holds that loop; once the pager is idle again, a full interval passes before the
+ * next slide.
  * onPageSelected repaints the dots and reports each shown banner to the callback.
  */
 package com.lannovik.guamu.droid.component.banner;
@@ -39,6 +41,11 @@
     private static final long SLIDE_INTERVAL_MS = 4000;
 
     private Callback callback;
+    /**
+     * True from the start of a drag until the pager is idle again. Tells the end of a drag from
+     * the end of an auto slide, which has already posted the next one.
+     */
+    private boolean heldByDrag;
     private Bundle bannerArguments;
     /**
      * Starts empty, so the adapter and dot loop still work when no list is passed.
@@ -53,7 +60,8 @@
         public void run() {
             // Wraps to the first page after the last one: with 3 banners, (2 + 1) % 3 gives 0.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size());
-            // Posts itself again, so the slide loop keeps going until removeCallbacks stops it.
+            // Posts itself again, so the slide loop keeps going until removeCallbacks stops it,
+            // either in onPause or when the user starts a drag.
             handler.postDelayed(this, SLIDE_INTERVAL_MS);
         }
     };
@@ -112,7 +120,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any pending post first, so a second onResume cannot start a second slide chain.
+        startSlideTimer();
+    }
+
+    /**
+     * Plans the next auto slide one full interval from now. Used on resume and after a drag.
+     */
+    private void startSlideTimer() {
+        // Clears any pending post first, so a second call cannot start a second slide chain.
         handler.removeCallbacks(slideRunnable);
         // One banner or none needs no auto slide.
         if (banners.size() > 1) {
@@ -147,6 +162,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The page follows the finger now, so a slide that falls due must not pull it away.
+            heldByDrag = true;
+            handler.removeCallbacks(slideRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+            heldByDrag = false;
+            // A drag can still settle after onPause. The timer then stays off until onResume
+            // starts it.
+            if (isResumed()) {
+                startSlideTimer();
+            }
+        }
     }
 
     /**
